The five-pass filter chain in onDrawFrame is written out twice, once for simple thumbnails and once for the full render. The copies differ only in the level values and overlay textures they receive. A fix to the pass order or the ping-pong between the scratch FBOs has to be made twice, and the copies can drift apart. I want one chain shared by every mode, with identical output in every mode.

Today onDrawFrame branches on mThumbRender && mSimpleThumbMode. The thumbnail branch declares its own final high, mid and low (187, 1.89, 46) and takes slots 1 to 4 of mTextures. It then runs the full level, screen, normal, soft-light and screen sequence. That sequence alternates between mFboResult and mFboResult2 and finishes in src. The else branch declares the same seven finals without values and fills them from an inner check on mRenderType. It then repeats the identical sequence. The only real difference between the two paths is how the seven values are picked. All the GL work is duplicated, so the pass chain is about twice as long as it needs to be.

I considered folding the thumbnail case into the inner condition, testing (mThumbRender && mSimpleThumbMode) || mRenderType != 3. That removes one level of nesting, but it re-indents every assignment in the inner branches and hides the thumbnail rule inside a compound condition. Instead I keep the existing if/else shape and use it only to choose values. I hoist the seven final declarations above the outer if. The thumbnail branch assigns them, and the else branch keeps its inner type-3 check unchanged. The chain that already follows the inner check then moves out of the else, so it runs after either branch. Because the locals are still final, the compiler still checks that each of the three paths assigns all seven values exactly once. This also keeps the comment about final assignment true, now that it sits above the outer if.

The thumbnail copy carried two comments worth keeping. One explained that each pass reads what the previous one wrote and never samples its own target. The other explained that the last pass draws back into src, whose texture only pass 1 reads. I fold both into the comment above the shared chain. The old header of that chain called it the same as the simple thumbnail path, which stops making sense once there is only one chain, so I replace it. The comment that explained why the thumbnail path matches the full path for every type but 3 moves to the thumbnail branch. It now also says plainly that the render type is ignored there. The extra closing brace of the old else goes away at the end of the method.

Here is how the values come out. A simple thumbnail with mRenderType 3 gets high 187, mid 1.89 and low 46 today. Its overlay, paper, orient and paper2 come from slots 1, 2, 3 and 4. That is the right behaviour, because slots 5, 6 and 8 are never loaded in that mode. After the change the thumbnail branch assigns exactly those values, so the result is the same. A full render with mRenderType 3 gets 235, 1.69 and 46 and slots 5, 6, 3 and 8 both before and after. Any other full render gets 187, 1.89 and 46 and slots 1 to 4 in both versions.

Nothing a caller sees changes. The buffers are still fetched at the top of every frame. The FBO binding order and the final write into src stay the same, and no public member is touched. A rendering test should compare the output for a simple thumbnail with render type 3 against a full render with type 3. That checks that the thumbnail still ignores the type-3 textures.

@@ -105,55 +105,29 @@
     	mCoordBuffer1 = GLES20Util.getCoordBufferFromMap(1);
     	mCoordBuffer2 = GLES20Util.getCoordItemBuffer(mRenderType);
 
-    	// This path uses the same level values and slots 1 to 4 as the full path does for every
-    	// type but 3, so the only difference is which drawables were loaded into those slots.
+    	// These are declared final and assigned in exactly one branch below, so the compiler
+    	// checks that every path sets all seven values.
+    	final float high;
+    	final float mid;
+    	final float low;
+
+    	final int textureFlowerOverlay;
+    	final int textureFlowerPaper;
+    	final int textureFlowerOrient;
+    	final int textureFlowerPaper2;
+
+    	// Simple thumbnails use the same level values and slots 1 to 4 as the full path does for
+    	// every type but 3, whatever the render type, so the only difference is which drawables
+    	// were loaded into those slots.
     	if (mThumbRender && mSimpleThumbMode) {
-        	final float high                  = 187f;
-        	final float mid                   = 1.89f;
-        	final float low                   = 46f;
-	    	final int textureFlowerOverlay    = mTextures[1];
-	    	final int textureFlowerPaper      = mTextures[2];
-	    	final int textureFlowerOrient     = mTextures[3];
-	    	final int textureFlowerPaper2     = mTextures[4];
-			// Pass 1 runs the level shader on src with 187, 1.89 and 46 as high, mid and low, and
-			// draws into mFboResult. Each later pass reads the texture the previous pass wrote and
-			// draws into the other target, so no pass samples the texture it is drawing into.
-			mFboResult.bind();{{
-    			mFboResult.bindTexture(0);
-    			mShaderLevel.draw(high, mid, low, src.getTexture(0), mVertexBuffer, mCoordBuffer1);
-			}}mFboResult2.bind();{{
-    			//f2_flower_overlay 
-    			mFboResult2.bindTexture(0);
-    			mShaderScreenBlend.draw(mFboResult.getTexture(0), textureFlowerOverlay, 
-    					mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
-			}}mFboResult.bind();{{
-    			//f3_flower_paper 
-    			mFboResult.bindTexture(0);
-    			mShaderNormalBlend.draw(mFboResult2.getTexture(0), textureFlowerPaper, 
-    					mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
-			}}mFboResult2.bind();{{
-    			//f4_flower_orient 
-    			mFboResult2.bindTexture(0);
-    			mShaderSoftLightBlend.draw(mFboResult.getTexture(0), textureFlowerOrient, mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
-			}}src.bind();{{
-    			//f5_flower_paper2 
-    			src.bindTexture(0);
-    			// The last screen blend writes into src itself. Src's texture was read only in
-    			// pass 1, so overwriting it here leaves the filtered frame in the caller's Fbo.
-    			mShaderScreenBlend.draw(mFboResult2.getTexture(0), textureFlowerPaper2, 
-    					mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
-			}}
+        	high                    = 187f;
+        	mid                     = 1.89f;
+        	low                     = 46f;
+	    	textureFlowerOverlay    = mTextures[1];
+	    	textureFlowerPaper      = mTextures[2];
+	    	textureFlowerOrient     = mTextures[3];
+	    	textureFlowerPaper2     = mTextures[4];
     	} else {
-        	// These are declared final and assigned in exactly one branch below, so the compiler
-        	// checks that every path sets all seven values.
-        	final float high;
-        	final float mid;
-        	final float low;
-
-        	final int textureFlowerOverlay;
-	    	final int textureFlowerPaper;
-	    	final int textureFlowerOrient;
-	    	final int textureFlowerPaper2;
 
     		// Render type 3 has its own high and mid values and uses slots 5, 6 and 8. The
     		// orient texture in slot 3 is shared with the other types.
@@ -178,9 +152,13 @@
     	    	textureFlowerOrient     = mTextures[3];
     	    	textureFlowerPaper2     = mTextures[8];
     		}
-    		
-			// This is the same five-pass chain as the simple thumbnail path, run with the values
-			// and textures chosen above.
+    	}
+
+			// Every mode runs the same five passes with the values and textures chosen above. Each
+			// pass after the first reads the texture the previous pass wrote and draws into the
+			// other target, so no pass samples the texture it is drawing into. The last pass
+			// writes into src itself; src's texture is read only in pass 1, so the filtered frame
+			// is left in the caller's Fbo.
 			mFboResult.bind();{{
     			mFboResult.bindTexture(0);
     			mShaderLevel.draw(high, mid, low, src.getTexture(0), mVertexBuffer, mCoordBuffer1);
@@ -201,7 +179,6 @@
     			mShaderScreenBlend.draw(mFboResult2.getTexture(0), textureFlowerPaper2, 
     					mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
 			}}
-    	}
 	}
 
 }
